Paging through aspect interpretations only works by tapping the small next and previous arrows at the bottom of the screen. The interpretations are long, so a reader scrolling the text has to go back to those arrows every time they want the next aspect. A sideways swipe across the interpretation text should page the same way the arrows do: swipe left for the next aspect, swipe right for the previous one, wrapping around at both ends. Normal vertical scrolling must keep working, and swiping should do nothing when there is only one aspect.

Today the fragment pages through its aspect list only through the two indicator images inside the next_prev_area layout. onCreateView wires nextIndicator to onNextClick and prevIndicator to onPrevClick, and only when aspects holds more than one entry; with one or none the area is set to GONE. Both handlers change index with wrap-around and then call updateAspect, which clamps the index, refreshes labels and glyph taps, and dispatches to one of the three renderers.

The interpretation itself sits in scrollView, a BounceScrollView. That view reacts only to vertical movement, so a horizontal fling over the text does nothing. The reader's eyes and thumb are on the text, and the arrows are a separate target, so paging through a long list of aspects is more awkward than it needs to be. That is the gap I want to close.

The natural place to catch the gesture is the scroll view, because it covers almost the whole screen. I plan to attach a touch listener to scrollView that feeds every MotionEvent to an android.view.GestureDetector and then returns false. Returning false is the important part. The listener only watches the stream, and ScrollView's own onTouchEvent still receives every event. Vertical scrolling and the bounce effect therefore behave exactly as they do now. Because ScrollView handles the touches that its plain TextView child does not consume, the listener should see the full gesture from down to up. That is probably true here, since interpretationText is given only plain or spanned text and no links.

The gesture logic lives in a small inner class extending GestureDetector.SimpleOnGestureListener. It overrides onDown to return true, so the detector tracks the gesture, and it overrides onFling. A fling counts as a page turn only when three things hold. First, the horizontal travel is at least six times the scaled touch slop from ViewConfiguration. Second, that travel is at least SWIPE_HORIZONTAL_RATIO, which is 2, times the vertical travel. Third, the horizontal velocity is at least the scaled minimum fling velocity. Using the platform's scaled values instead of raw pixel numbers keeps the behaviour consistent across screen densities. The ratio test is what stops an ordinary diagonal-ish vertical scroll from flipping the page under the reader.

I considered other places for the gesture. I could attach it to the root view returned by the inflater, but the root only receives events that no child consumes, and the scroll view consumes nearly all of them, so the detector would rarely fire. A ViewPager-style rework of the fragment would give animated transitions, but it would change the layout, the argument handling and how updateAspect redraws a single set of views. That is far more than this need justifies. The existing paging model is one index plus one redraw, and a fling detector feeding that model is the smallest change that fits.

To share the paging logic, I am moving the bodies of onNextClick and onPrevClick into two view-free methods, showNextAspect and showPreviousAspect. The click handlers keep their names and signatures and simply delegate, so the arrows work exactly as before. The swipe listener calls the same two methods, which means wrap-around is identical for both inputs. With five aspects, a left fling at index 4 gives index 0, and a right fling at index 0 gives index 4. The odd indentation of the old onPrevClick body is straightened out while it moves.

Direction follows the arrows. A fling whose horizontal delta is negative, meaning the finger moved leftward, is like pushing the current page away, so it shows the next aspect. A positive delta shows the previous one. I am not flipping this for right-to-left layouts, because the arrow indicators themselves are fixed in the layout and the gesture should match them.

Enabling is tied to the same condition as the arrows. In the branch where aspects holds more than one item, the setup method builds the detector and installs the touch listener. In the else branch, where the paging area becomes GONE, a clear method nulls the detector and removes the touch listener. A single-aspect screen therefore ignores flings entirely, rather than redrawing the same aspect. The listener class also checks the aspect count before acting, as a belt-and-braces guard. The setup returns early if context or scrollView is null. context comes from getActivity at the top of onCreateView and could in principle be null, and ViewConfiguration.get needs it.

onFling can receive a null first event when the detector missed the down event, for instance if the gesture started before the listener was attached. The listener returns false in that case instead of throwing from inside a touch callback.

Here is one example. With three aspects at index 1, a fling with dx of minus 400 pixels, dy of 50 and a horizontal velocity well above the minimum passes all three tests, and updateAspect redraws aspect 2. Under the present code the same gesture moves the scroll view at most a few pixels vertically and the aspect stays at 1. A second example is a mostly vertical fling with dx of 120 and dy of minus 600. It fails the ratio test because 120 is less than 1200, so onFling returns false, the scroll view flings upward as it does today, and index is unchanged.

One interaction needs thought. updateAspect calls scrollView.fullScroll(33) to return to the top, and the renderers call it again. When a page turn happens during a fling, the scroll view may also have begun a small vertical fling of its own. Because the ratio test means the vertical component is small, any such residual movement is minor, and the fullScroll calls already in the renderers reset the position for the new aspect. I don't need extra handling there.

Errors behave the same way they do with the arrows. The arrow handlers call updateAspect without a try block, and the swipe path does the same. The renderers catch their own exceptions, and one throwing case in updateAspect, an empty list, is ruled out by the size check.

Beyond the new methods and the inner class, the rest of the work is supporting detail. The imports gain GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the other android.view imports. A field holds the detector, alongside two constants for the distance multiplier and the horizontal ratio. The header comment at the top of the file and the comment above the arrows branch in onCreateView both describe paging as arrows only, so I am updating them to mention the swipe.

A test should pin down several things. A left fling on the interpretation at the last index wraps to index 0, and a right fling at index 0 wraps to the last index. A mostly vertical fling leaves the index alone. With a single aspect, no touch listener remains on the scroll view. Arrow taps should also be checked to still page exactly as before, since their handlers now delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows the interpretation of one astrological aspect, chosen from a list, and lets the user page
- * through the list with next and previous arrows. onCreateView reads the fragment arguments: a
+ * through the list with next and previous arrows or by flinging the interpretation text
+ * sideways. onCreateView reads the fragment arguments: a
  * chart type, a start index, a list of aspect strings that are each parsed into an AspectValue,
  * and optional person names. updateAspect then clamps the index, refreshes the learn-more links
  * and glyph taps, and picks one of three renderers by chart type. Each renderer fills the glyphs
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,17 @@
      * The host activity cast in onAttach; onCreateView uses it to report which screen is showing.
      */
     private ResultListener listener;
+    /**
+     * Turns sideways flings on the interpretation into paging; null while paging is off because
+     * there are fewer than two aspects.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * A fling counts as a page turn only when its horizontal travel is at least this many touch
+     * slops and at least SWIPE_HORIZONTAL_RATIO times its vertical travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE_SLOPS = 6;
+    private static final float SWIPE_HORIZONTAL_RATIO = 2f;
 
     public AspectInterpsFragment() {
 
@@ -204,8 +219,9 @@
 
             RelativeLayout prevNextArea = view.findViewById(R.id.next_prev_area);
 
-            // The arrows appear only when there are two or more aspects; with one or none the
-            // paging area is removed from the layout.
+            // The arrows appear, and sideways flings on the text page, only when there are two or
+            // more aspects; with one or none the paging area is removed from the layout and
+            // flings are ignored.
             if (aspects != null && aspects.size() > 1) {
                 // show arrows to allow paging through aspects list
                 prevNextArea.setVisibility(View.VISIBLE);
@@ -213,8 +229,10 @@
                 ImageView prevIndicator = view.findViewById(R.id.prev_indicator);
                 nextIndicator.setOnClickListener(this::onNextClick);
                 prevIndicator.setOnClickListener(this::onPrevClick);
+                setUpSwipePaging();
             } else {
                 prevNextArea.setVisibility(View.GONE);
+                clearSwipePaging();
             }
 
             // Draws the aspect at the start index; any exception from it is caught by the
@@ -227,6 +245,39 @@
                     AppUtils.stackTraceToString(ex), null);
         }
         return view;
+    }
+
+    /**
+     * Lets a sideways fling on the interpretation page through the aspects the same way the
+     * arrows do: a fling to the left shows the next aspect and a fling to the right the previous
+     * one. The touch listener never consumes events, so vertical scrolling and the bounce effect
+     * keep working.
+     */
+    private void setUpSwipePaging() {
+        if (context == null || scrollView == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeDetector = new GestureDetector(context, new SwipePagingListener(
+                config.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS,
+                config.getScaledMinimumFlingVelocity()));
+        scrollView.setOnTouchListener((v, event) -> {
+            if (swipeDetector != null) {
+                swipeDetector.onTouchEvent(event);
+            }
+            // let the scroll view handle the event as well
+            return false;
+        });
+    }
+
+    /**
+     * Turns swipe paging off, used when there is nothing to page through.
+     */
+    private void clearSwipePaging() {
+        swipeDetector = null;
+        if (scrollView != null) {
+            scrollView.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -883,11 +934,19 @@
         showLearnPopup(secondLearnKey);
     }
 
+    private void onNextClick(View view) {
+        showNextAspect();
+    }
+
+    private void onPrevClick(View v) {
+        showPreviousAspect();
+    }
+
     /**
      * Moves to the next aspect and wraps from the last back to the first. For example, with five
-     * aspects, index 4 becomes 0.
-     */
-    private void onNextClick(View view) {
+     * aspects, index 4 becomes 0. Used by the next arrow and by a fling to the left.
+     */
+    private void showNextAspect() {
         if (aspects != null) {
             if (index >= aspects.size() - 1) {
                 index = 0;
@@ -900,17 +959,17 @@
 
     /**
      * Moves back one aspect and wraps from the first to the last. For example, with five aspects,
-     * index 0 becomes 4.
-     */
-    private void onPrevClick(View v) {
-    if (aspects != null) {
-        if (index <= 0) {
-            index = aspects.size() - 1;
-        } else {
-            --index;
-        }
-        updateAspect();
-    }
+     * index 0 becomes 4. Used by the previous arrow and by a fling to the right.
+     */
+    private void showPreviousAspect() {
+        if (aspects != null) {
+            if (index <= 0) {
+                index = aspects.size() - 1;
+            } else {
+                --index;
+            }
+            updateAspect();
+        }
     }
 
     /**
@@ -928,4 +987,49 @@
     private void onLeftLinkTap(View v) {
         leftLink.performClick();
     }
+
+    /**
+     * Decides whether a fling is a page turn. The fling must travel mostly sideways, at least
+     * minDistance pixels, and faster than minVelocity; anything else, such as an ordinary vertical
+     * scroll, is left to the scroll view.
+     */
+    private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipePagingListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_HORIZONTAL_RATIO
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (aspects == null || aspects.size() < 2) {
+                return false;
+            }
+            // finger moving left shows the next aspect, moving right the previous one
+            if (dx < 0) {
+                showNextAspect();
+            } else {
+                showPreviousAspect();
+            }
+            return true;
+        }
+    }
 }
